The in-app browser only knows two kinds of links: ones with the app's own schema, which go to the app's router, and everything else, which the WebView tries to load itself. A page that offers a phone number, mail address, SMS or store link therefore lands on an error page instead of opening the dialer, mail client or store. The same happens when the browser is opened directly with such a URL. Links the WebView cannot render should open in the matching app on the device, with a short message when no app can take them. Web links should behave exactly as they do today.

Today `BrowserClient.shouldOverrideUrlLoading` parses the link's scheme and compares it, ignoring case, with the configured app schema. On a match it calls `resolveUrl` on the UX delegate and returns true. Every other link, whatever its scheme, gets false. The comment says so outright: the WebView loads every other link itself rather than handing it to another app. That is right for http and https. For tel:, mailto:, sms:, geo: or market: the WebView has nothing to render, so the user sees the engine's unknown-scheme error page where a dialer or mail composer should open.

Take a page with a "call us" link to `tel:123`. The scheme is "tel", which is not the app schema, so the method returns false and the WebView navigates to an error page. With the change, the same link produces an ACTION_VIEW intent carrying that URI, the dialer opens, the method returns true and the page stays put. A link to `https://` plus some path still has scheme "https", so it returns false and loads in the WebView as before. An upper-case "HTTPS" link behaves the same, because I lower-case the scheme with `Locale.US` before looking it up.

The initial URL has the same gap. `onCreate` only checks that the extra is not empty and then calls `loadUrl`. A caller building the intent through `newIntent` from a link that happens to be tel: or the app's own schema gets an error page in a full-screen browser. That browser then has to be backed out of, and its title shows the raw URL.

I want one place that decides what leaves the WebView, and both the link handler and `onCreate` should use it. So I pull the logic into a private method on the activity, `handleNonWebUrl`. It returns false for a null URL, for a URL without a scheme, and for a scheme in a small set of schemes the WebView renders itself. That set is http, https, file, about, data, javascript and blob. For the app schema it calls the router and returns true, as today. For anything else it opens the URL externally and returns true. The app-schema test has to come before the external launch, because the app schema is not in the set and would otherwise be sent to the system.

I thought about the reverse approach: listing the schemes to hand off (tel, mailto, sms, geo, market) and leaving everything else to the WebView. But that list never ends. Every store, map or messenger has its own scheme, and each missing one means another error page. The set of schemes a WebView can actually render is short and stable, so I list that set and treat everything else as external. URLs without a scheme still go to the WebView, which keeps the current handling of that case exactly as it is.

The external launch builds an ACTION_VIEW intent from the parsed URI and adds the browsable category, as a browser would for a clicked link. It calls `startActivity` and catches `ActivityNotFoundException`. Without that catch, a device with no mail client would crash on a mailto: link. In the catch I show a short toast in the same language as the file's existing message. I use the application context because in the `onCreate` path the activity finishes right away. I am not adding special handling for intent: URLs. They fall into the external branch like any other non-web scheme, and if nothing resolves them the toast explains why nothing happened.

In `onCreate` the check runs straight after the empty-URL guard. If `handleNonWebUrl` returns true, the activity finishes and returns before any views are looked up. There is nothing to show at that point, and an empty browser left behind the dialer would only have to be closed by hand. Returning early leaves `mWebView` and `mQrHelper` null. `onDestroy` already guards on `mWebView != null` before unregistering and destroying, and `onBackPressed` guards the same way, so the early exit needs nothing more from them. A caller that used `startActivityForResult` gets the default cancelled result, which matches backing out of the browser straight away.

One behaviour changes on purpose. An initial URL with the app's own schema used to be loaded into the WebView and fail. Now it goes through `resolveUrl`, the same path a clicked link of that kind takes, and the browser closes. I think that is what a caller passing such a URL would expect, and it is why the task speaks of the browser being opened directly with such a URL.

`shouldOverrideUrlLoading` shrinks to a single call that returns the helper's result. I replace its two comments with one that explains what true and false mean now. The old wording claimed every other link stays in the WebView, which will no longer be true. The class javadoc names only app-schema routing and the QR long press, so it gains a clause about non-web schemes opening in the app that claims them. The comment about comparing schemes without case moves into the helper with the code it describes.

The new code needs a few imports: `ActivityNotFoundException`, `Uri` (the file currently spells it out in full inline), `Toast`, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util for the constant. They go in the file's existing grouping, with android first, then the app's own packages, then the java.util block. `EXTRA_URL` and `newIntent` keep their names and signatures. Callers that start the browser with an http(s) URL, and the tests that read `EXTRA_URL` from the started intent or build the activity with Robolectric, still get what they get today.

A test should pin down three things. First, loading a page and overriding a tel: link returns true and starts an activity with ACTION_VIEW and that tel: data. Second, an https link still returns false with no activity started, and an upper-case scheme behaves the same. Third, building the activity with a tel: `EXTRA_URL` leaves it finishing, with the external intent as the next started activity. A fourth case worth having is a made-up scheme that nothing resolves. It should not throw and should leave the activity in its current state.

The progress bar is unaffected. A link that is overridden never reaches `onPageStarted`, so the bar never appears for it.

@@ -8,9 +8,11 @@
 package ucux.frame.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ucux.frame.FrameApp;
 import ucux.frame.R;
@@ -28,14 +31,27 @@
 import ucux.frame.util.AppUtil;
 import ucux.lib.LibApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The in-app browser: shows a web page with the page's title in the nav bar. Links with the app's
- * own schema are routed in the app, and a long press on an image holding a QR code offers to
- * open it.
+ * own schema are routed in the app, links with other non-web schemes (tel:, mailto:, market: and
+ * the like) open in the app on the device that claims them, and a long press on an image holding
+ * a QR code offers to open it.
  */
 public class InnerBrowserActivity extends BaseActivityWithSkin {
 
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme, apart from the app's own,
+     * is handed to whichever app on the device claims it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     private WebView mWebView;
     private TextView mTitle;
@@ -59,6 +75,12 @@
             // An empty or missing URL is thrown into the catch, which passes it to
             // AppUtil.onActivityLoadError.
             if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("网页地址为空。");
+            // A URL the WebView would not load itself, such as a tel: link or one with the app's
+            // own schema, is handed on and the browser closes, as it has nothing to show.
+            if (handleNonWebUrl(url)) {
+                finish();
+                return;
+            }
             mTitle = (TextView) findViewById(R.id.navTitle);
             // The URL stands in as the title until the page reports its own.
             mTitle.setText(url);
@@ -109,20 +131,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a URL the WebView should not load itself: the app's own schema goes to the app's
+     * router, and any other scheme outside WEB_SCHEMES goes to the app on the device that claims
+     * it. Returns false, doing nothing, for web URLs and URLs without a scheme.
+     */
+    private boolean handleNonWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        // Schemes compare without case; a null URL or one without a scheme falls through to
+        // normal loading.
+        if (scheme == null) return false;
+        if (scheme.equalsIgnoreCase(LibApp.Companion.instance().getPfConfigs().getAppUriSchema())) {
+            FrameApp.Companion.instance().getUxDelegate().resolveUrl(InnerBrowserActivity.this, url);
+            return true;
+        }
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) return false;
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class BrowserClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = url == null ? null : android.net.Uri.parse(url).getScheme();
-            // Schemes compare without case; a null URL or one without a scheme falls through to
-            // normal loading.
-            if (scheme != null && scheme.equalsIgnoreCase(LibApp.Companion.instance().getPfConfigs().getAppUriSchema())) {
-                FrameApp.Companion.instance().getUxDelegate().resolveUrl(InnerBrowserActivity.this, url);
-                // True tells the WebView not to load the link, since the app's router handles it.
-                return true;
-            }
-            // False lets the WebView load every other link itself instead of handing it to another
-            // app.
-            return false;
+            // True tells the WebView not to load the link, since the app's router or another app
+            // handles it; false lets the WebView load web links itself.
+            return handleNonWebUrl(url);
         }
 
         @Override
